The programmatic setters for an observer's position cannot express a coordinate whose degree part is zero but which is still negative. `PutLongitude` and `PutLatitude` take the sign from the integer degrees, so something like −0° 30′ comes out as +0° 30′. The constructor already gets this right because it reads the sign from the text.

Callers such as the position entry screen need a way to set longitude and latitude with the sign given explicitly. The result should match what the constructor produces for the same text. Existing calls with a signed degree value must keep giving exactly the angles they give today.

The class has two routes into the same state. The constructor takes strings, parses degrees, minutes and seconds through `SebNumber`, and builds the angle as the absolute value of the degrees plus minutes over 60 and seconds over 3600. It then flips the result if the degree text starts with a minus sign. The comment there states the reason: "-0" degrees with 30 minutes must give −0.5°, and the numeric −0 would lose that. `PutLongitude(int,int,int)` and `PutLatitude(int,int,int)` build the same magnitude but flip it only when `deg<0`. For an `int` there is no −0, so the sign of a coordinate between −1° and 0° cannot be carried by the degree argument of these methods.

This matters more for latitude than for longitude, because `calcul` derives `RsP` from the sign of the latitude. Take `PutLatitude(0,30,0)` with altitude zero, meant as half a degree south. Today the latitude becomes 0.5·π/180 ≈ 0.0087266 rad. Then beta = atan(0.99664719·tan(0.0087266)) ≈ 0.0086973, and `RsP` ≈ 0.99664719·sin(0.0086973) ≈ +0.0086681. With the sign honoured, the latitude should be −0.0087266 rad and `RsP` ≈ −0.0086681. The parallax projection then lands on the wrong side of the equator. The program also uses the sign of the latitude elsewhere, probably to orient the sky view, so the error does not stay local.

What I want is a way to pass the sign separately from the degree magnitude, mirroring what the constructor does with the text. I will add overloads `PutLongitude(boolean negatif,int deg,int min,int sec)` and `PutLatitude(boolean negatif,int deg,int min,int sec)`. In them `deg` is taken as a magnitude and `negatif` alone decides the sign. The existing three-argument methods stay, and each simply forwards `deg<0` as the flag. That keeps every current call compiling and producing the same numbers. `PutLatitude(-12,30,0)` still yields −12.5°, so `GetRsP()` stays negative for it.

I considered other ways the code suggests. One is to let callers pass a negative minute value, since minutes are added as given. But that means writing −0° −30′ to mean −0.5°, and it would be inconsistent with −12° 30′ meaning −12.5°. Another is to accept a `double` for degrees and rely on −0.0. That is fragile: most callers compute degrees from text or integer fields, and −0.0 disappears as soon as it passes through an `int`. A third option, changing the three-argument methods themselves, would break their contract. An explicit boolean is the plainest and matches the constructor's model, where the sign lives outside the number.

Once two constructor branches and two pairs of setters all apply the same rule, I would rather state it once. I will add a private static helper `versRadians(boolean negatif,double deg,double min,double sec)`. It computes `Math.abs(deg)+min/60+sec/3600`, negates it when `negatif` is set, and multiplies by `Math.PI/180`. The constructor passes `Lon_deg.startsWith("-")` and `Lat_deg.startsWith("-")` as the flags. The new setters pass their `negatif` argument. The arithmetic is identical to today's: negation is exact in floating point, so negating before or after the conversion to radians gives the same bits. The sums are formed in the same order as before. The constructor's results therefore do not move by even one ulp.

One side effect to keep straight is what the `SebNumber` degree field holds. The constructor stores the parsed text, so "-12" is held as −12. The new setters store `negatif ? -Math.abs(deg) : Math.abs(deg)`. For the forwarding path, that is `deg` itself whenever `deg<0`, and `deg` itself whenever `deg>=0`, so the displayed fields are unchanged for existing callers.

When the flag is passed directly, the stored degrees agree in sign with the angle, as they do after the constructor. The one case the field cannot carry is −0: `PutValue(0)` stores zero either way. That is the same limitation the constructor lives with when it stores "-0" as a number. The authoritative sign remains in `Longitude` and `Latitude`, which is probably what the display code reads when it derives the sign from `GetLongitude()`.

Edge cases follow from the helper. If the flag is true and every component is zero, the angle is −0.0 radians. `calcul` handles that like zero: tan and atan preserve −0.0, and sin(−0.0) is −0.0, so `RsP` is −0.0 plus zero altitude contribution. That is harmless.

If a caller passes a negative `deg` with `negatif` false, the flag wins and the angle is positive. I will say so in the comment, because it is the point of the overload. Minutes and seconds keep being added as given, as the existing comment says. The constructor case with "-2" minutes and "0" degrees still gives −2/60 of a degree. The pole test in `calcul` compares `Math.abs(Latitude)` to π/2, so a negative pole set through the new path still takes the direct branch.

`Math.abs(Integer.MIN_VALUE)` stays negative, but degree inputs are nowhere near that range. I will not guard it, and I add no other validation, to keep the change to the one purpose.

The class comment says the constructor and each Put method store angles in radians and keep the derived values in step. That stays true, but it should also mention that the setters can take the sign separately. I will extend it with a sentence.

The constructor comment about "-0" remains accurate: the sign is still read from the text and still applied to the magnitude. It will now sit directly above the calls that do this, where it still reads correctly.

A test should pin down several things. First, `PutLatitude(true,0,30,0)` gives a negative `GetLatitude()` of −0.5·π/180 and a negative `GetRsP()`. Second, `PutLatitude(-12,30,0)` and `PutLatitude(true,12,30,0)` produce identical latitude and `RsP`. Third, `PutLongitude(true,0,30,0)` gives a negative longitude where `PutLongitude(0,30,0)` gives a positive one.

A fourth check should build a `Lieu` from strings with "-0" degrees and "30" minutes and compare it against the setter path. The comparison can use exact equality, since both go through the same helper. The existing assertion, that `PutLatitude(-12,30,0)` leaves `GetRsP()` below zero, must continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Holds an observer's geodetic position, parsed from degree, minute and second strings, and
  * derives the parallax terms RsP and RcP and the distance from Earth's centre. The constructor and
  * each Put method store angles in radians and altitude in metres, then call calcul so the derived
- * values stay in step.
+ * values stay in step. PutLongitude and PutLatitude also accept the sign apart from the degrees, so
+ * that a coordinate between -1 and 0 degrees can be set as the constructor sets it from text.
  */
 class Lieu{
 	private final double RayonTerre=6378140; // en mètres
@@ -40,23 +41,25 @@
 	    SebAltitude=new SebNumber(Alt,"0",0);
 		// The degree part is taken as a magnitude and the sign is read from the text. That way
 		// "-0" degrees and 30 minutes still gives -0.5°, which the numeric -0 would lose.
-		double Lon=Math.abs(Longitude_deg.GetDoubleValue())+
-					Longitude_min.GetDoubleValue()/60+
-					Longitude_sec.GetDoubleValue()/3600;
-		if(Lon_deg.startsWith("-")) {
-			Lon=-Lon;
-		}
-		double Lat=Math.abs(Latitude_deg.GetDoubleValue())+
-					Latitude_min.GetDoubleValue()/60+
-					Latitude_sec.GetDoubleValue()/3600;
-		if(Lat_deg.startsWith("-")) {
-			Lat=-Lat;
-		}	
+		Longitude=versRadians(Lon_deg.startsWith("-"),
+					Longitude_deg.GetDoubleValue(),
+					Longitude_min.GetDoubleValue(),
+					Longitude_sec.GetDoubleValue());
+		Latitude=versRadians(Lat_deg.startsWith("-"),
+					Latitude_deg.GetDoubleValue(),
+					Latitude_min.GetDoubleValue(),
+					Latitude_sec.GetDoubleValue());
 		double AltVal=SebAltitude.GetDoubleValue();
-		Longitude=Lon*Math.PI/180;
-		Latitude=Lat*Math.PI/180;
 		Altitude=AltVal;
 		calcul();
+	}
+	
+	// Combines degrees, minutes and seconds into radians. The degrees are taken as a magnitude,
+	// minutes and seconds are added as given, and the sign comes from negatif alone.
+	private static double versRadians(boolean negatif,double deg,double min,double sec){
+		double val=Math.abs(deg)+min/60+sec/3600;
+		if(negatif) val=-val;
+		return val*Math.PI/180;
 	}
 	
 	private void calcul(){
@@ -72,22 +75,33 @@
 	}
 	
 	public void PutLongitude(int deg,int min,int sec) {
-		Longitude_deg.PutValue(deg);
+		// Here the sign comes from the integer deg alone, and minutes and seconds are added as
+		// given.
+		PutLongitude(deg<0,deg,min,sec);
+	}
+	
+	// Sets the longitude with its sign given apart from the degrees, so that -0° 30' can be
+	// entered. deg is taken as a magnitude and negatif decides the sign, even against the sign
+	// of deg. The degree field keeps the signed degrees, as the constructor does.
+	public void PutLongitude(boolean negatif,int deg,int min,int sec) {
+		Longitude_deg.PutValue(negatif ? -Math.abs(deg) : Math.abs(deg));
 		Longitude_min.PutValue(min);
 		Longitude_sec.PutValue(sec);
-		Longitude=(Math.abs(Longitude_deg.GetDoubleValue())+Longitude_min.GetDoubleValue()/60+Longitude_sec.GetDoubleValue()/3600)*Math.PI/180;
-		// Here the sign comes from the integer deg alone, and minutes and seconds are added as
-		// given.
-		if (deg<0) Longitude=-Longitude;
+		Longitude=versRadians(negatif,Longitude_deg.GetDoubleValue(),Longitude_min.GetDoubleValue(),Longitude_sec.GetDoubleValue());
 		calcul();
 	}
 	
 	public void PutLatitude(int deg,int min,int sec) {
-		Latitude_deg.PutValue(deg);
+		PutLatitude(deg<0,deg,min,sec);
+	}
+	
+	// Sets the latitude with its sign given apart from the degrees, so that a latitude between
+	// -1 and 0 degrees keeps its sign and RsP comes out on the right side of the equator.
+	public void PutLatitude(boolean negatif,int deg,int min,int sec) {
+		Latitude_deg.PutValue(negatif ? -Math.abs(deg) : Math.abs(deg));
 		Latitude_min.PutValue(min);
 		Latitude_sec.PutValue(sec);
-		Latitude=(Math.abs(Latitude_deg.GetDoubleValue())+Latitude_min.GetDoubleValue()/60+Latitude_sec.GetDoubleValue()/3600)*Math.PI/180;
-		if (deg<0) Latitude=-Latitude;
+		Latitude=versRadians(negatif,Latitude_deg.GetDoubleValue(),Latitude_min.GetDoubleValue(),Latitude_sec.GetDoubleValue());
 		calcul();
 	}
 
